The company list on the "mine" page makes people scroll or use the letter bar every time they want to ring the same few couriers. The layout already has a second list for companies the user actually uses, but the fragment never fills it. Keep a short list of the companies the user last opened the dialer for, newest first, remembered across app restarts. Show it in that second list, and let a tap on it dial just like the full list does. Hide it while it is empty.

Today the fragment builds one list, recyclerOrder, over resultBeans, and a tap on a row dials that company. The layout also binds recyclerCyCompany, but nothing sets a layout manager or an adapter on it, so that area stays blank. A user who calls the same two or three couriers has to find them again on every visit, either by scrolling or through the side bar. The second view is meant for exactly this, so the gap is in the fragment rather than the layout.

The wanted behaviour is a recency list. When the dialer actually opens for a company, that company moves to the front of a short list. The list is capped at a fixed size, five entries, and it survives restarts. It appears in recyclerCyCompany whenever it has entries and is hidden otherwise.

I have to decide when a company counts as used. Recording it in the tap handler would also record it when the phone permission is then denied, and that would be wrong. The only place that knows the dialer really opened is callTel, which today receives nothing but the tel string. That string is set before checkPermission, and the permission answer may come back asynchronously through onRequestPermissionsResult. So I keep the tapped bean in a new field next to tel, set at the same moment. After startActivity, callTel passes that bean to the recency logic. A denial still only shows the "无权限" toast and records nothing.

Both lists must dial in the same way. So I move the body of the current onItemClick into a dial method that takes a bean. It keeps the current rules: an empty tel shows "暂无电话", and otherwise only the part before the first space is dialed. The method also sets the pending bean. The full list calls dial(resultBeans.get(position)) and the recent list calls dial(recentBeans.get(position)). Take a tel of "123 456": it still dials "123", and the company is recorded only once the dialer has opened.

Row binding is the same kind of duplication. The name, phone and logo logic lives inline in the full list's BindAdapterData. That includes the fallback for an empty or "gif" logo, which shows a one-letter text badge, and the Glide load with R.mipmap.logo as the error image. I move it into a bindCompany method that both adapters call. The full list keeps its letter header logic, still driven by getPositionForSection. The recent list reuses R.layout.item_company and its catalog view. On row 0 that view shows "常用" as a section title, and on every other row it is hidden. Letter headers would make no sense in a list ordered by recency.

For storage I considered a list of CyCompanyBean, since cyCompanyBeans already exists. I do not know that bean's shape, though, and the recent rows need everything the full list shows: name, tel and logo. Persisting whole beans would also freeze phone numbers and logo URLs that the server might change. So I persist only an identifier and rebuild the rows from the freshly loaded resultBeans each time getData succeeds. The identifier is the company type, turned into a string with String.valueOf so the key is text whatever getType probably returns. The stored value is a comma-joined string in a private SharedPreferences file. It is newest first, read with split(",") and written with TextUtils.join. Company type codes are short tokens and should not contain commas.

Rebuilding happens in loadRecent, called right after the sort and notifyDataSetChanged in onSuccess. For each stored type in order, it takes the first bean in resultBeans with that key. Types the server no longer returns are simply skipped. Because only the first match is taken, duplicate entries in resultBeans cannot duplicate a recent row. On the error path and on a non-zero status nothing is rebuilt, so the recent list stays empty and hidden. That is consistent, since the full list is empty then too.

Adding works like this. Any existing entry with the same key is removed, the bean is inserted at index 0, the list is trimmed from the end down to MAX_RECENT, and then it is saved and refreshed. Suppose the stored value is "B2,A1" and the user dials the company whose type is A1. Before this change nothing is stored and recyclerCyCompany stays blank. After it, the stored value becomes "A1,B2" and the recent list shows A1 above B2. Now suppose five types are stored and the user dials a sixth company. The new company goes to the front and the oldest one drops off, so there are still five entries. Dialing the company already at the front leaves the order unchanged.

One case is worth noting. Suppose a stored type did not match the current response. It never enters recentBeans, so the next save writes the list without it. That is acceptable, since a company the server no longer lists cannot be dialed from here anyway.

refreshRecent sets recyclerCyCompany to GONE when the list is empty and VISIBLE otherwise, then notifies recentAdapter. The list also starts GONE at setup, so nothing flashes before the first response. There is one ordering concern. The network callback can arrive after onDestroyView, and by then the unbinder has cleared the bound views. So refreshRecent returns early when recyclerCyCompany is null. Without that check the new code would add a crash path that the existing callback does not have, since the existing callback only touches the adapter.

initListener still calls getData before initRecycle, and now it also calls initRecentRecycle. All of these run synchronously before any response can be delivered on the main thread, so recentAdapter exists by the time loadRecent uses it. I update the comment there to name both adapters. getData itself only gains the loadRecent call, and the behaviour of the side bar and getPositionForSection is untouched. The full list's order, headers and scrolling stay the same.

Other code creates the fragment with its no-argument constructor, and that still works. No public member changes its name or signature. The preferences file is new and private to this feature, so no server protocol or existing saved data depends on it. The only new import is android.content.Context, needed for MODE_PRIVATE. The header comment of the class needs a sentence about the recent list, and the comment on the gif fallback moves with the code into bindCompany.

A test should pin down several things. Adding a key that is already present moves it to the front without duplicating it. The list never exceeds five entries and drops the oldest. A denied permission records nothing. Rebuilding skips stored types that are missing from resultBeans and keeps the stored order. An empty stored string leaves the view hidden. The tel splitting rule should also be checked for taps from both lists.

@@ -5,11 +5,14 @@
  * resultBeans and refreshes the adapter that initRecycle created over that same list. The row
  * binder, the side bar callback and getPositionForSection all scan resultBeans by first letter.
  * Tapping a row stores the number in tel, and callTel reads it once the phone permission check
- * passes, either at once or after the permission callback.
+ * passes, either at once or after the permission callback. Each time the dialer opens, that
+ * company moves to the front of a short recent list, kept in shared preferences as type codes and
+ * shown in recyclerCyCompany, where a tap dials the same way.
  */
 package com.mivalio.kuaidi.frament;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +79,19 @@
     private SingleAdapter singleAdapter;
     @BindView(R.id.recycler_cy_company)
     RecyclerView recyclerCyCompany;
+    /**
+     * Companies the dialer was last opened for, newest first, rebuilt from the stored type codes
+     * whenever the full list loads. Backs recentAdapter, so it is changed in place.
+     */
+    private List<CompanyBean.ResultBean> recentBeans = new ArrayList<>();
+    private SingleAdapter recentAdapter;
+    /**
+     * Company chosen on the last tap, recorded as recent only once the dialer actually opens.
+     */
+    private CompanyBean.ResultBean selectedBean;
+    private static final String PREF_RECENT = "recent_company";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final int MAX_RECENT = 5;
 
 
     @Override
@@ -90,10 +106,11 @@
 
     @Override
     protected void initListener() {
-        // The request starts before initRecycle, and onSuccess then calls notifyDataSetChanged on
-        // singleAdapter when the response arrives.
+        // The request starts before initRecycle and initRecentRecycle, and onSuccess then calls
+        // notifyDataSetChanged on singleAdapter and recentAdapter when the response arrives.
         getData();
         initRecycle();
+        initRecentRecycle();
     }
 
     @Override
@@ -143,6 +160,7 @@
                             // getPositionForSection returns in step with the adapter positions.
                             Collections.sort(resultBeans);
                             singleAdapter.notifyDataSetChanged();
+                            loadRecent();
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -168,30 +186,8 @@
         singleAdapter = new SingleAdapter<CompanyBean.ResultBean>(context, resultBeans, R.layout.item_company) {
             @Override
             public void BindAdapterData(BaseViewHolder baseViewHolder, int i, CompanyBean.ResultBean resultBean) {
-                TextView tvName = (TextView) baseViewHolder.getView(R.id.tv_item_company_name);
-                TextView tvTel = (TextView) baseViewHolder.getView(R.id.tv_item_company_phone);
-                TextView tvLogoName = (TextView) baseViewHolder.getView(R.id.tv_item_company);
-                RoundImageView ivLogo = (RoundImageView) baseViewHolder.getView(R.id.riv_item_company);
+                bindCompany(baseViewHolder, resultBean);
                 TextView tvFirst = (TextView) baseViewHolder.getView(R.id.catalog);
-
-                tvName.setText(resultBean.getName());
-                tvTel.setText(resultBean.getTel());
-                // A missing logo, or a logo URL that contains "gif", falls back to a text badge
-                // showing the first character of the company name instead of the image.
-                if (TextUtils.isEmpty(resultBean.getLogo()) || resultBean.getLogo().contains("gif")) {
-                    ivLogo.setVisibility(View.GONE);
-                    tvLogoName.setVisibility(View.VISIBLE);
-                    tvLogoName.setText(resultBean.getName().substring(0, 1));
-                } else {
-                    ivLogo.setVisibility(View.VISIBLE);
-                    tvLogoName.setVisibility(View.GONE);
-                    // Glide loads the logo image and shows the app logo resource if loading fails.
-                    Glide.with(MineFragment.this.context)
-                            .load(resultBean.getLogo())
-                            .error(R.mipmap.logo)
-                            .into(ivLogo);
-
-                }
                 // 只有该首字母分组的第一项才显示分类标题
                 String currentSection = resultBean.getFirstLetter();
                 // A letter header appears only on the row whose index equals the first index of
@@ -211,14 +207,7 @@
         singleAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // Only the first space-separated part of the phone field is dialed, so a value
-                // such as "123 456" dials "123"; an empty field shows a toast instead.
-                if (!TextUtils.isEmpty(resultBeans.get(position).getTel())) {
-                    tel = resultBeans.get(position).getTel().split(" ")[0];
-                    checkPermission();
-                } else {
-                    ToastUtil.showToast("暂无电话");
-                }
+                dial(resultBeans.get(position));
             }
         });
 
@@ -241,13 +230,87 @@
     }
 
     /**
-     * Opens the dialer with the stored number filled in through a "tel:" URI.
+     * Builds the recent list over recentBeans with the same row layout as the full list; the first
+     * row carries a "常用" title instead of letter headers. It stays hidden until it has entries.
+     */
+    private void initRecentRecycle() {
+        recyclerCyCompany.setLayoutManager(new LinearLayoutManager(context));
+        recentAdapter = new SingleAdapter<CompanyBean.ResultBean>(context, recentBeans, R.layout.item_company) {
+            @Override
+            public void BindAdapterData(BaseViewHolder baseViewHolder, int i, CompanyBean.ResultBean resultBean) {
+                bindCompany(baseViewHolder, resultBean);
+                TextView tvFirst = (TextView) baseViewHolder.getView(R.id.catalog);
+                if (i == 0) {
+                    tvFirst.setVisibility(View.VISIBLE);
+                    tvFirst.setText("常用");
+                } else {
+                    tvFirst.setVisibility(View.GONE);
+                }
+            }
+        };
+        recyclerCyCompany.setAdapter(recentAdapter);
+        recentAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View view, int position) {
+                dial(recentBeans.get(position));
+            }
+        });
+        recyclerCyCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the name, phone and logo of one company row; shared by the full and the recent list.
+     */
+    private void bindCompany(BaseViewHolder baseViewHolder, CompanyBean.ResultBean resultBean) {
+        TextView tvName = (TextView) baseViewHolder.getView(R.id.tv_item_company_name);
+        TextView tvTel = (TextView) baseViewHolder.getView(R.id.tv_item_company_phone);
+        TextView tvLogoName = (TextView) baseViewHolder.getView(R.id.tv_item_company);
+        RoundImageView ivLogo = (RoundImageView) baseViewHolder.getView(R.id.riv_item_company);
+
+        tvName.setText(resultBean.getName());
+        tvTel.setText(resultBean.getTel());
+        // A missing logo, or a logo URL that contains "gif", falls back to a text badge
+        // showing the first character of the company name instead of the image.
+        if (TextUtils.isEmpty(resultBean.getLogo()) || resultBean.getLogo().contains("gif")) {
+            ivLogo.setVisibility(View.GONE);
+            tvLogoName.setVisibility(View.VISIBLE);
+            tvLogoName.setText(resultBean.getName().substring(0, 1));
+        } else {
+            ivLogo.setVisibility(View.VISIBLE);
+            tvLogoName.setVisibility(View.GONE);
+            // Glide loads the logo image and shows the app logo resource if loading fails.
+            Glide.with(context)
+                    .load(resultBean.getLogo())
+                    .error(R.mipmap.logo)
+                    .into(ivLogo);
+        }
+    }
+
+    /**
+     * Starts dialing the given company from either list. Only the first space-separated part of
+     * the phone field is dialed, so a value such as "123 456" dials "123"; an empty field shows a
+     * toast instead.
+     */
+    private void dial(CompanyBean.ResultBean bean) {
+        if (!TextUtils.isEmpty(bean.getTel())) {
+            selectedBean = bean;
+            tel = bean.getTel().split(" ")[0];
+            checkPermission();
+        } else {
+            ToastUtil.showToast("暂无电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in through a "tel:" URI, then records the
+     * chosen company as the most recent one.
      */
     private void callTel() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
         startActivity(intent);
+        addRecent(selectedBean);
     }
 
     /**
@@ -299,6 +362,83 @@
         return -1;
     }
 
+    /**
+     * Key under which a company is stored in the recent list.
+     */
+    private String keyOf(CompanyBean.ResultBean bean) {
+        return String.valueOf(bean.getType());
+    }
+
+    /**
+     * Moves the company to the front of the recent list without duplicating it, drops the oldest
+     * entries beyond MAX_RECENT, then stores and shows the result.
+     */
+    private void addRecent(CompanyBean.ResultBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String key = keyOf(bean);
+        for (int i = recentBeans.size() - 1; i >= 0; i--) {
+            if (keyOf(recentBeans.get(i)).equals(key)) {
+                recentBeans.remove(i);
+            }
+        }
+        recentBeans.add(0, bean);
+        while (recentBeans.size() > MAX_RECENT) {
+            recentBeans.remove(recentBeans.size() - 1);
+        }
+        saveRecent();
+        refreshRecent();
+    }
+
+    /**
+     * Stores the recent list as comma-joined type codes, newest first.
+     */
+    private void saveRecent() {
+        List<String> types = new ArrayList<>();
+        for (CompanyBean.ResultBean bean : recentBeans) {
+            types.add(keyOf(bean));
+        }
+        context.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(",", types))
+                .apply();
+    }
+
+    /**
+     * Rebuilds the recent list in stored order from the loaded companies; stored types that the
+     * server no longer returns are skipped.
+     */
+    private void loadRecent() {
+        String saved = context.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TYPES, "");
+        recentBeans.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String type : saved.split(",")) {
+                for (CompanyBean.ResultBean bean : resultBeans) {
+                    if (keyOf(bean).equals(type)) {
+                        recentBeans.add(bean);
+                        break;
+                    }
+                }
+                if (recentBeans.size() >= MAX_RECENT) {
+                    break;
+                }
+            }
+        }
+        refreshRecent();
+    }
+
+    /**
+     * Shows the recent list only when it has entries; does nothing once the views are unbound.
+     */
+    private void refreshRecent() {
+        if (recyclerCyCompany == null) {
+            return;
+        }
+        recyclerCyCompany.setVisibility(recentBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        recentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
